When the 2.x tree is imported, units with default names are always prefixed with their parent's name, and the combined name is always cut to fit 64 characters. Neither can be changed, even though createDiscoveredUnit already receives the import properties and only passes them down to child nodes. Sites that want plain unit names, or a different length limit, have to rename units by hand afterwards. The import should honour two optional settings, "DSView2xPrefixDefaultNames" (true or false) and "DSView2xMaxUnitNameLength" (a positive whole number). When a setting is absent or unusable, naming stays exactly as it is today.

Today the name of each DiscoveredUnit comes from getAdjustedName. A node with no name gives null. A node without a parent keeps its name, and so does a node whose name is not a default name. An appliance node also keeps its name. Every other node gets its parent's adjusted name in front of its own, joined by a space. The parent part is cut so that the whole fits within a fixed 64 characters. If the name itself leaves no room, the node simply keeps its own name.

Neither the prefixing nor the 64 can be changed. This is odd, because createDiscoveredUnit takes a Properties argument and never reads it. It only passes that argument on to its children and to the linked node of an SPC port. So a natural place for import options already exists and sits unused. I plan to read two optional keys from it there.

The first key turns off the parent prefix. When "DSView2xPrefixDefaultNames" is "false", every node keeps the UnitName it has. The second key, "DSView2xMaxUnitNameLength", replaces the 64 in the length calculation. The default values stay at true and 64. I will make them public constants next to the property-name constants, together with the two key strings, so that the archive side can refer to them by name if it wants to.

getAdjustedName is private, so I can give it two parameters, a boolean and an int, without troubling any other class. Its recursive call to the parent passes the same two values on, so one tree is named with one policy all the way up. I check the flag right after the null-name check. That way a nameless node still gives null, and createDiscoveredUnit still rejects it with the same error as before. When the flag is false, getAdjustedName no longer calls isDefaultName. That does no harm, because the unit's default-name flag is still set separately through du.setIsDefaultName(isDefaultName()) further down in createDiscoveredUnit.

The length calculation keeps its shape and only takes the limit from the new parameter: nMaxParentName = nMaxNameLength - (szActualName.length() + 1). If that value is zero or less, the node's own name is returned. If it is larger than the parent name, it is clamped to the parent name's length. The comment's example of a 10-character name leaving 53 characters is still right, but only for the default limit. I will say so in the comment. The comment above the method also says "64 characters in total", which would become false, so it needs rewording too. Like today, the node's own name is never cut, even if it is longer than the limit. That is not part of what is asked, and changing it would alter the names of existing imports.

Now the parsing rules. For the length, I trim the value and parse it with Integer.parseInt. A blank value falls back to 64. So do a value that does not parse and a value below one. In the last two cases I log through Trace.logError, in the same two forms the file already uses: with the NumberFormatException attached, and with a plain message. A limit of zero or a negative limit would make every default name drop its prefix anyway. I prefer to treat such a value as a mistake and keep today's naming, rather than read it as a second way to switch the prefix off.

For the flag, I accept "true" and "false" in any case, after trimming. Anything else keeps the default and is logged. I decided not to use Boolean.valueOf. It turns every unrecognised value into false, so a typo like "flase" would silently change naming across the whole import. Here a typo instead leaves the naming as it is, and a log line explains why.

A null Properties simply means defaults. Each caller I know of passes the archive's properties object, but the redirect for SPC links also recurses with the same argument. Failing on null here would turn an unused argument into a new way for the import to crash. I don't want to add that risk along with an option.

I thought about reading the options once, at the top of the tree, and handing them down. createDiscoveredUnit is public, though, and recursive, and the archive calls it per node. So there is no single "top" call that I can rely on. Reading the options at the start of each call keeps the public signature unchanged. It costs two property lookups per node. The cost is that a bad value is logged once per node instead of once per import. I accept that, since the logging exists only to explain a fallback.

Another route would be to keep the options in static fields set by the archive. That would make naming depend on hidden global state, and two imports could overlap and disturb each other. The Properties argument is already per call, so I use it.

Here is an example. Take a node "port01" whose type marks it as a default name, under a parent whose adjusted name is "Rack A". With no options set, the limit is 64. nMaxParentName is 64 - 7 = 57, which is clamped to 6, and the unit is named "Rack A port01", the same as today. With "DSView2xMaxUnitNameLength" set to 10, nMaxParentName is 10 - 7 = 3, and the name becomes "Rac port01", exactly 10 characters. With "DSView2xPrefixDefaultNames" set to "false", the name is just "port01", whatever the limit. A limit of "abc" or "0" logs an error and gives "Rack A port01" again.

Nothing else changes. The unit's category, type, address and connections, and every early return for bad indexes, stay as they were. The options only change the name string given to the DiscoveredUnit constructor. The SPC redirect calls createDiscoveredUnit(properties) on the linked node, so the far end of an SPC port is named under the same options. That is what a user would expect.

A test should pin down several things. With no options, or with null properties, names must match today's, including the 53-character parent cut for a 10-character name. A limit of 10 must give "Rac port01" in the example above. The flag set to "FALSE" in capitals must give the plain name. A non-numeric limit, a zero limit and an unrecognised flag must each fall back to the default naming. A node whose own name already fills the limit must keep its name, and a nameless node must still make createDiscoveredUnit return null.

@@ -40,6 +40,14 @@
     public static final String LEVEL_PROPERTY = "Level";
 
     public static final String TOP_LEVEL_NODE = "Topology";
+
+    // Import option names, read from the properties passed to createDiscoveredUnit
+    public static final String MAX_UNIT_NAME_LENGTH_OPTION = "DSView2xMaxUnitNameLength";
+    public static final String PREFIX_DEFAULT_NAMES_OPTION = "DSView2xPrefixDefaultNames";
+
+    // Defaults used when an import option is absent or unusable
+    public static final int DEFAULT_MAX_UNIT_NAME_LENGTH = 64;
+    public static final boolean DEFAULT_PREFIX_DEFAULT_NAMES = true;
 
     // Member
     private Properties m_properties;
@@ -687,13 +695,16 @@
     }
 
     // Default names are prefixed with the parent's adjusted name, limited to
-    // 64 characters in total
-    private String getAdjustedName()
+    // nMaxNameLength characters in total. With bPrefixDefaultNames false every
+    // node keeps its own name.
+    private String getAdjustedName(boolean bPrefixDefaultNames, int nMaxNameLength)
     {
         String szActualName = getName();
 
         if (szActualName == null) {
             return null;
+        } else if (!bPrefixDefaultNames) {
+            return szActualName;
         } else if (getParent() == null) {
             return szActualName;
         } else if (!isDefaultName()) {
@@ -704,14 +715,15 @@
             } else {
                 // Recursive, so a parent that also has a default name is itself prefixed by its
                 // own parent.
-                String szParentName = getParent().getAdjustedName();
+                String szParentName = getParent().getAdjustedName(bPrefixDefaultNames,
+                        nMaxNameLength);
                 if (szParentName == null) {
                     return szActualName;
                 }
 
-                // The one accounts for the separating space. For example, a 10-character name
-                // allows 53 characters of parent name.
-                int nMaxParentName = 64 - (szActualName.length() + 1);
+                // The one accounts for the separating space. For example, with the default limit
+                // of 64 a 10-character name allows 53 characters of parent name.
+                int nMaxParentName = nMaxNameLength - (szActualName.length() + 1);
                 if (nMaxParentName <= 0) {
                     return szActualName;
                 } else if (nMaxParentName > szParentName.length()) {
@@ -723,17 +735,86 @@
         }
     }
 
+    // ///////////////////////////////////////////////////////////////////////////
+    // Name: getMaxNameLengthOption
+    //
+    // Description:
+    // Reads the maximum unit name length from the import properties. Falls back
+    // to the default when the option is absent, not a number or below one.
+    // ///////////////////////////////////////////////////////////////////////////
+    private static int getMaxNameLengthOption(Properties properties)
+    {
+        if (properties == null) {
+            return DEFAULT_MAX_UNIT_NAME_LENGTH;
+        }
+
+        String szValue = properties.getProperty(MAX_UNIT_NAME_LENGTH_OPTION);
+        if ((szValue == null) || (szValue.trim().length() <= 0)) {
+            return DEFAULT_MAX_UNIT_NAME_LENGTH;
+        }
+
+        try {
+            int nMaxLength = Integer.parseInt(szValue.trim());
+            if (nMaxLength < 1) {
+                Trace.logError(TRACE_CONTEXT, "Ignoring " + MAX_UNIT_NAME_LENGTH_OPTION
+                        + " below one: " + szValue);
+                return DEFAULT_MAX_UNIT_NAME_LENGTH;
+            }
+
+            return nMaxLength;
+        } catch (NumberFormatException nfException) {
+            Trace.logError(TRACE_CONTEXT, "Unable to parse " + MAX_UNIT_NAME_LENGTH_OPTION,
+                    nfException);
+            return DEFAULT_MAX_UNIT_NAME_LENGTH;
+        }
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Name: getPrefixDefaultNamesOption
+    //
+    // Description:
+    // Reads from the import properties whether default names get the parent's
+    // name as a prefix. Accepts true or false in any case, otherwise falls
+    // back to the default.
+    // ///////////////////////////////////////////////////////////////////////////
+    private static boolean getPrefixDefaultNamesOption(Properties properties)
+    {
+        if (properties == null) {
+            return DEFAULT_PREFIX_DEFAULT_NAMES;
+        }
+
+        String szValue = properties.getProperty(PREFIX_DEFAULT_NAMES_OPTION);
+        if (szValue == null) {
+            return DEFAULT_PREFIX_DEFAULT_NAMES;
+        }
+
+        szValue = szValue.trim();
+        if ("true".equalsIgnoreCase(szValue)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(szValue)) {
+            return false;
+        }
+
+        Trace.logError(TRACE_CONTEXT, "Ignoring unrecognized " + PREFIX_DEFAULT_NAMES_OPTION
+                + ": " + szValue);
+        return DEFAULT_PREFIX_DEFAULT_NAMES;
+    }
+
     /**
      * Returns null if this node or any descendant has no name, has an index that does not parse,
      * or is a non-switch with children. One such failure discards the whole subtree.
+     * Unit names follow the optional DSView2xPrefixDefaultNames and DSView2xMaxUnitNameLength
+     * entries of the given properties; absent or unusable entries keep the default naming.
      */
     public DiscoveredUnit createDiscoveredUnit(Properties properties)
     {
         boolean bUnitIsSpc = false;
         ResourceBundle rb = DSViewI18n.getResourceBundle();
 
-        // Get the new DiscoveredUnit
-        String szName = getAdjustedName();
+        // Get the new DiscoveredUnit, named as the import options ask
+        boolean bPrefixDefaultNames = getPrefixDefaultNamesOption(properties);
+        int nMaxNameLength = getMaxNameLengthOption(properties);
+        String szName = getAdjustedName(bPrefixDefaultNames, nMaxNameLength);
         if (szName == null) {
             Trace.logError(TRACE_CONTEXT, "No name associated with node");
             return null;
